The ranking screen test only covers a viewer who has not taken the exam, whose rank shows as —. Nothing checks the other case, where the viewer has already answered and should have a real rank and their own scored row in the ranking.

The existing test logs in a fresh user who has never answered exam 4003 and opens the ranking through the exam screen's look button. It asserts that fragment_details_tv_rank reads "—". Only a colleague's answers are submitted, so the rank is only ever checked in its empty form. If the screen always showed "—", or never put the viewer's own row in the ranking, the test would still pass.

I want a second case in which the viewer answers the exam over HTTP before opening it. I reuse the same addExam call and the same answer strings, which the existing test already expects to score 100分. That call is what sets the viewer apart, and nothing else changes. The screen is opened the same way as before: an intent carrying queryType 2, dataId 4003, type 5 and courseId 7101, then a wait for kaoshi_no_tv_name, then a click on kaoshi_content_btn_look and TestSupport.next. That way both cases go through the same path. Pulling the opening steps into a shared helper would mean reshaping the first test too, and the duplication is small enough to leave.

The rank value depends on how many others in the seed company have already answered, so I do not pin a number. I assert only that it is no longer "—". That needs assertNotEquals, which has to be imported alongside assertEquals. As the first test does for the colleague's row, the assertion comes after waiting for the viewer's own row to appear. That row is probably filled by the same reply as the rank, so the rank is read only after the data has arrived. The row's item_dynamic_tv_score must read "100分". I do not assert on fragment_details_ly_do, because nothing tells me what it should show for someone who has answered.

For example, a fresh viewer with mobile 16600000007 sees rank "—" today, and no row named 用户0007 appears. After answering first, the same viewer's row 用户0007 shows "100分", and the rank text is something other than "—".

@@ -8,6 +8,7 @@
 package rx.com.chidao.presentation.ui.ExamArrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static rx.com.chidao.TestSupport.click;
 import static rx.com.chidao.TestSupport.row;
 import static rx.com.chidao.TestSupport.waitFor;
@@ -78,6 +79,28 @@
 		assertEquals(4, ((ListView) dynamic.findViewById(R.id.fenxi_listview)).getAdapter().getCount());
 	}
 
+	@Test
+	public void viewerWhoAnsweredHasARankAndARow() {
+		String user = TestSupport.newUser("驰道科技有限公司");
+		// The viewer answers first, so the ranking holds their own row and a real rank.
+		TestSupport.call(user, "addExam", "queryType", "2", "type", "5", "courseId", "7101", "dataId", "4003",
+				"str1", "5005|5006|", "str2", "6013,|6015,6016,|");
+		String name = "用户" + user.substring(user.length() - 4);
+		TestSupport.login(user);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamAnpaiActivity.class).putExtra("queryType", "2")
+				.putExtra("dataId", "4003").putExtra("type", "5").putExtra("courseId", "7101");
+		ExamAnpaiActivity exam = Robolectric.buildActivity(ExamAnpaiActivity.class, intent).setup().get();
+		TextView examName = exam.findViewById(R.id.kaoshi_no_tv_name);
+		waitFor(() -> examName.getText().length() > 0);
+		click(exam.findViewById(R.id.kaoshi_content_btn_look));
+		ExamAnpaiDynamicActivity dynamic = TestSupport.next(exam, ExamAnpaiDynamicActivity.class);
+
+		ListView ranking = dynamic.findViewById(R.id.fragment_details_list);
+		waitFor(() -> row(ranking, R.id.item_dynamic_tv_realName, name) != null);
+		assertNotEquals("—", text(dynamic, R.id.fragment_details_tv_rank));
+		assertEquals("100分", text(row(ranking, R.id.item_dynamic_tv_realName, name), R.id.item_dynamic_tv_score));
+	}
+
 	/**
 	 * Reads text from a row or other view; the overload below reads it from an activity.
 	 */
